When the door camera stops delivering pictures during a call, the call screen handles it badly. A camera that refuses connections quickly uses up the allowed failures in a moment. After that an incoming call never gets video again and keeps showing the last frame as if it were live, while an outgoing call closes. A short camera hiccup should not cost the user the video or the call screen. Judge lost video by how long no picture has come. On incoming calls, show that the video is gone and bring it back when the camera recovers. Outgoing calls should still close once video is really lost.

The polling loop in loadAndDisplayImages treats every failed download the same and only counts them. A good frame sets errorCount to 0, the shared increment at the bottom raises it, and once the count goes above 30 the coroutine cancels itself. From a fresh start that takes 31 failures in a row; after a good frame it takes 30. Nothing in the failure branch waits, so the next download starts straight after the log line.

That makes the limit mean very different things depending on how the camera fails. Suppose each attempt is refused after 5 ms: 31 failures are used up in about 155 ms. Suppose instead each attempt takes 2 seconds to fail: the same 31 failures last 62 seconds. The first case is the nasty one, because a camera that restarts or drops its server for a second is given up on long before it is back.

What follows the limit is the second half of the problem. For an outgoing call the loop calls endUiAndBack and the screen goes away. For an incoming call it only cancels. The last bitmap stays in newPicture, the picture view has no reason to change, and nothing in the loop starts it again. The user talks to someone at the door while looking at a still image that may be minutes old, with no hint that it is not live.

I want the decision to rest on time since the last frame, not on a number of attempts. The loop remembers when the last frame came, starting from the moment polling begins, and compares that with VIDEO_LOST_AFTER, which I set to 10 seconds. A fast refusal and a slow timeout then both get at least ten seconds before the video counts as lost.

Simply raising the count or adding a fixed delay would be smaller, but a count multiplied by an unknown attempt duration remains an unknown duration. It would also leave the frozen picture and the dead loop on incoming calls, which matter more to the person using the screen than the exact limit does.

Failed downloads need a pause as well, otherwise ten seconds of quick refusals would mean hundreds or thousands of requests against a camera in trouble. The pause starts at 250 ms and doubles to at most 2000 ms, and a good frame resets it. With refusals taking next to no time, attempts fall at roughly 0, 0.25, 0.75, 1.75, 3.75, 5.75, 7.75, 9.75 and 11.75 seconds, so the ninth failure is the one that declares the video lost. With attempts that take 2 seconds to fail, they end at 2, 4.25, 6.75, 9.75 and 13.75 seconds, and the fifth one does it.

That second example also shows a trade-off: an outgoing call whose camera only times out now closes after about 14 seconds, where the count allows 62 today. I accept that. The closing behaviour itself is kept, and a consistent limit is easier to explain than one that swings between a fraction of a second and a minute. Outgoing calls from the door list are started as video calls, so this path is a normal one and deserves a predictable limit.

For incoming calls the loop does not stop at the limit. It marks the video as lost and keeps trying at the slower pace until the job is cancelled from elsewhere. The alternative is a tap on the picture to retry, but that asks the user to discover a gesture in the middle of a conversation, and it needs explaining text. At one attempt every couple of seconds the automatic retry costs little and needs no action.

The lost state has to reach the view safely, because the coroutine runs in GlobalScope and can outlive the view. The file already solves this for frames with a LiveData observed on viewLifecycleOwner, so I use the same pattern for a Boolean, videoLost. When it turns true, the observer swaps the frame for the door icon. I also set newPicture to null at that point, so a stale frame cannot be delivered again to a view that starts later. The comment on newPicture already says its observer ignores null, so the icon is not disturbed.

Tinting needs care. On a confirmed incoming call without video, the icon is tinted yellow to show that the call is live. A replacement icon should look the same, so the observer tints it if the call is already Confirmed. If the video is lost before the call is answered, the icon starts untinted, and the Confirmed branch has to tint it later. Its check on callType alone would skip that, since the type is still VIDEO, so the condition must also accept a lost video.

The tint must go again when frames return, because a tint list left on the view would colour the whole bitmap. So videoLost turning false clears it, and showFrame sets that value before it publishes the new bitmap. If the screen is stopped in between, both values are delivered on the next start, and either order gives an untinted frame. showFrame only touches videoLost when it is true, so ordinary frames do not trigger the second observer fifteen times a second.

For the clock I switch from System.currentTimeMillis to SystemClock.uptimeMillis. With a time limit, a wall clock corrected by the network could declare a healthy stream lost after one failure, or postpone the loss for a long time. uptimeMillis also stands still in deep sleep, so a phone that wakes up does not count its sleep as a camera outage. Frame pacing is unaffected: a 20 ms download still waits 47 ms and a 100 ms download does not wait.

Outside code touches this area too: a separate image loading helper writes newPicture and calls pullOneImage and computePictureContainerHeight. Those names and types stay as they are. The helper already hands the current picture value on to computePictureContainerHeight, whose parameter is nullable, so an empty newPicture should be harmless there. After cancel() on an outgoing call the following delay throws the cancellation, so the loop cannot make another request.

A test should drive the loop with a fake image source and controlled time. It should pin down that one second of instant failures followed by a frame leaves videoLost unset and an outgoing screen open, that an incoming call shows the icon after the limit and drops it with the next frame, and that an outgoing call closes at the same limit. It should also cover a video lost while ringing and then confirmed, which must end with a tinted icon, and a recovery after that, which must end with no tint. That last pair is the easiest to break later, since two places set the tint.

@@ -26,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -98,9 +99,16 @@
   internal val log = TKMApp.logger.getLoggerKt(javaClass)
   /**
    * Latest video frame. It is written on the main thread by the polling coroutine in
-   * loadAndDisplayImages and shown by the observer in setupObservers, which ignores null.
+   * loadAndDisplayImages and shown by the observer in setupObservers, which ignores null. It is
+   * set to null when the video is lost, so that an old frame is not shown again.
    */
   internal val newPicture = MutableLiveData<Bitmap>()
+  /**
+   * True while an incoming call has had no frame for VIDEO_LOST_AFTER, false once frames are back.
+   * It has no value as long as the video was never lost. Only the polling coroutine writes it, on
+   * the main thread.
+   */
+  private val videoLost = MutableLiveData<Boolean>()
   /**
    * Used both for the ringing vibration pattern and for cancelling it in stopRinging.
    */
@@ -419,7 +427,7 @@
   }
 
   /**
-   * All three observers are bound to viewLifecycleOwner, so they stop once the view is destroyed.
+   * All four observers are bound to viewLifecycleOwner, so they stop once the view is destroyed.
    */
   private fun setupObservers() {
     // Observe if new data is available
@@ -431,6 +439,21 @@
       if (bitmap != null) {
         val imageView = requireView().findViewById<ImageView>(R.id.picture)
         imageView.setImageBitmap(bitmap)
+      }
+    })
+
+    videoLost.observe(viewLifecycleOwner, Observer { isLost ->
+      val imageView = requireView().findViewById<ImageView>(R.id.picture)
+      if (isLost == true) {
+        // Same icon as an audio call, so a frozen frame is not mistaken for live video.
+        imageView.setImageResource(R.drawable.ic_03_tuer_audioruf_white_104dp)
+        // While the call is still ringing the icon stays untinted; the Confirmed update tints it.
+        if (GlobalRepo.activeUiCall.value?.inviteState == CallInviteState.Confirmed) {
+          imageView.imageTintList = yellowColorList
+        }
+      } else {
+        // Frames are back, and a tint would colour the whole bitmap.
+        imageView.imageTintList = null
       }
     })
 
@@ -641,8 +664,9 @@
             .also {it.setTextColor(resources.getColor(R.color.text_active, null))}
           // An incoming call answers on the speaker, and this is saved as the user's choice.
           turnOnOffSpeaker(true, true)
-          // Without video, the icon in the picture view is tinted to show the call is live.
-          if (callType != CALL_TYPE_VIDEO) {
+          // Without video, or with the video lost while ringing, the icon in the picture view is
+          // tinted to show the call is live.
+          if (callType != CALL_TYPE_VIDEO || videoLost.value == true) {
             requireView().findViewById<ImageView>(R.id.picture)
               .also { it.imageTintList = yellowColorList }
           }
@@ -898,46 +922,82 @@
 
   /**
    * Each frame is downloaded off the main thread and shown on it. Frames are paced to at least
-   * FPS_15 ms: a 20 ms download waits 47 ms more, while a 100 ms download does not wait. The error
-   * count resets on success and is then raised, so polling ends after 30 failures in a row
-   * following a success, or 31 from the start.
+   * FPS_15 ms: a 20 ms download waits 47 ms more, while a 100 ms download does not wait.
+   *
+   * A failed download is tried again after a pause that doubles from RETRY_PAUSE_MIN up to
+   * RETRY_PAUSE_MAX and starts over with the next good frame. The video counts as lost when no
+   * frame has come for VIDEO_LOST_AFTER, however many downloads failed in that time.
    */
   private fun loadAndDisplayImages(urlString: String) {
     log.doLogFormatted(Level.DEBUG, "Load and display images from URL: $urlString")
 
     imageLoadJob?.cancel()
     imageLoadJob = GlobalScope.launch(Dispatchers.Main) {
-      var errorCount = 0
+      // uptimeMillis ignores wall clock corrections and stands still in deep sleep, so neither is
+      // taken for a camera outage.
+      var lastFrameTime = SystemClock.uptimeMillis()
+      var retryPause = RETRY_PAUSE_MIN
       while (isActive) {
-        val lastImageDownloadStart = System.currentTimeMillis()
+        val downloadStart = SystemClock.uptimeMillis()
         val bitmap = withContext(Dispatchers.Default) { pullOneImage(urlString) }
         // A cancel during the download discards that frame.
-        if (isActive) {
-          if (bitmap != null) {
-            errorCount = 0
-            computePictureContainerHeight(bitmap)
-            newPicture.value = bitmap
-
-            val lastImageDownloadEnd = System.currentTimeMillis()
-            val delta = lastImageDownloadEnd - lastImageDownloadStart
-            if (delta < FPS_15) {
-              delay(FPS_15 - delta)
-            }
-          } else {
-            log.doLogFormatted(Level.DEBUG, "pulling bitmap not successful, errorCount: $errorCount, skip this round")
+        if (!isActive) {
+          break
+        }
+
+        if (bitmap != null) {
+          showFrame(bitmap)
+          lastFrameTime = SystemClock.uptimeMillis()
+          retryPause = RETRY_PAUSE_MIN
+
+          val delta = lastFrameTime - downloadStart
+          if (delta < FPS_15) {
+            delay(FPS_15 - delta)
           }
-
-          if (++errorCount > 30) {
-            // An outgoing call closes the screen once video is lost. An incoming call only stops
-            // polling.
+        } else {
+          val outage = SystemClock.uptimeMillis() - lastFrameTime
+          log.doLogFormatted(Level.DEBUG, "pulling bitmap not successful, no frame for $outage ms, retry in $retryPause ms")
+
+          if (outage >= VIDEO_LOST_AFTER) {
+            // An outgoing call closes the screen once video is lost. An incoming call shows the
+            // loss and keeps trying, so the video returns with the camera.
             if (callDirection == OUTGOING_CALL) {
               endUiAndBack()
+              cancel()
+            } else {
+              markVideoLost()
             }
-            cancel()
           }
-        }
-      }
-    }
+          // After the cancel above, delay throws and ends the loop.
+          delay(retryPause)
+          retryPause = minOf(retryPause * 2, RETRY_PAUSE_MAX)
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends a lost state before the frame is published, so the observer removes the icon's tint.
+   */
+  private fun showFrame(bitmap: Bitmap) {
+    if (videoLost.value == true) {
+      log.doLogFormatted(Level.DEBUG, "Video is back")
+      videoLost.value = false
+    }
+    computePictureContainerHeight(bitmap)
+    newPicture.value = bitmap
+  }
+
+  /**
+   * Called for every failure past the limit, but only the first one changes anything.
+   */
+  private fun markVideoLost() {
+    if (videoLost.value == true) {
+      return
+    }
+    log.doLogFormatted(Level.DEBUG, "Video lost, keep polling at a slower pace")
+    newPicture.value = null
+    videoLost.value = true
   }
 
   /**
@@ -1172,6 +1232,17 @@
     private const val FPS_15 = 67L
 
     /**
+     * Milliseconds without any frame after which the video counts as lost.
+     */
+    private const val VIDEO_LOST_AFTER = 10000L
+
+    /**
+     * Shortest and longest pause in milliseconds before a failed frame download is tried again.
+     */
+    private const val RETRY_PAUSE_MIN = 250L
+    private const val RETRY_PAUSE_MAX = 2000L
+
+    /**
      * Gap in milliseconds between two ringtone plays.
      */
     private const val RINGTONE_PAUSE = 1000
